When a load-more request fails, a screen using BaseQuickAdapter has no good way to say so. It can leave the request open, and the spinner turns with no further request. It can report an empty page with more to follow, which asks again at once, or with nothing to follow, which ends paging. We want a screen to report the failure with its own text. The load-more row then shows that text instead of the spinner and asks again only when tapped. A report with no request running is ignored, and new data, a further page or reopening load-more clears the failure.

The adapter tracks a load-more request with one flag, mLoadingMore. It starts false, and the comment on setNewData says a running request stays open until notifyDataChangedAfterLoadMore or openLoadMore ends it. Neither of those two means "the page did not arrive". The first appends a page and says whether another may follow, and the second switches the row on or off. A screen whose request fails therefore has to misuse one of them or do nothing, and each choice goes wrong in its own way.

Take notifyDataChangedAfterLoadMore(null, true) after a failure. The null data is skipped, mNextLoadEnable stays true, mLoadingMore becomes false and notifyDataSetChanged runs. If the load-more row is still on screen it is bound again, and its case in onBindViewHolder goes straight to requestLoadMore. With the network down that is a request, a failure and another request for as long as the row is visible. With notifyDataChangedAfterLoadMore(null, false), mNextLoadEnable becomes false, so paging is switched off although more pages may exist. If the screen calls nothing, the flag stays set and the user looks at a spinner that nothing is behind.

What is missing is a third outcome: the request is over, the row stays, and the next request waits for the user. I add a public notifyLoadMoreFailed that takes the text to show, and a second flag, mLoadMoreFailed, beside mLoadingMore. The text comes from the caller because this base class has no wording of its own, and a fixed sentence in one language would be wrong for some screens. I considered having notifyDataChangedAfterLoadMore treat null data as a failure, but today null with true is a legal call that keeps paging open, and callers of it should get what they get now.

The decision about requesting moves into a small bindLoadingView that the loading case calls in place of requestLoadMore. While nothing has failed it shows the progress bar, hides the text and calls requestLoadMore exactly as the binding does now. After a failure it hides the bar, shows the text, makes the row clickable and requests nothing. Tapping clears the flag and binds the same view again, which brings the spinner back and sends the request through the usual path. I set clickable explicitly on every bind, because setting a click listener turns it on and the plain spinner row should not react to touches.

The row is built in code, so the text view is built there too, centred in the same frame as the progress bar and initially without content. The two children get the platform ids android.R.id.progress and android.R.id.text1, so binding can find them without a new holder class. A subclass that supplies its own view for the loading type would lack those ids; probably none does, but that still has to be checked.

Stale state is the main edge case. A failure report can arrive after openLoadMore has already reset paging, so notifyLoadMoreFailed returns early unless mLoadingMore is true. In the other direction, a failure shown under an old list must not linger under a new one, so setNewData clears it, as do openLoadMore and notifyDataChangedAfterLoadMore. setNewData still leaves a running request open, as its comment promises, but that comment has to name the new way of ending a request and mention that a failure is forgotten.

With the new lines, notifyLoadMoreFailed("Tap to retry") during a running request sets mLoadingMore to false and mLoadMoreFailed to true. The rebound row shows "Tap to retry" and the listener hears nothing. One tap sets mLoadMoreFailed back to false and leads to one new request. The same call with no request running changes nothing.

Tests should pin down that a failure triggers no request by itself, that one tap triggers exactly one, and that the spinner and the text swap both ways. They should also cover the ignored late report and setNewData after a failure, where the row under the new list must load normally. Both CateDetailsPresenter and MsgGiftFragment register a load-more listener; they keep working unchanged and can adopt the new call when it suits them.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,8 @@
 
     private boolean mNextLoadEnable = false;
     private boolean mLoadingMore = false;
+    private boolean mLoadMoreFailed = false;
+    private CharSequence mLoadFailedText;
     private int pageSize = -1;
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
@@ -71,6 +74,7 @@
      */
     public void openLoadMore(boolean isLoadMore) {
         this.mNextLoadEnable = isLoadMore;
+        this.mLoadMoreFailed = false;
         this.mLoadingMore = false;
         notifyDataSetChanged();
     }
@@ -86,11 +90,13 @@
 
     /**
      * Replaces the items (null means none). A load-more request still running stays open until
-     * notifyDataChangedAfterLoadMore or openLoadMore ends it.
+     * notifyDataChangedAfterLoadMore, notifyLoadMoreFailed or openLoadMore ends it; a failed one
+     * is forgotten.
      */
     @SuppressWarnings("unchecked")
     public void setNewData(List<? extends T> data) {
         this.mData = data == null ? new ArrayList<T>() : (List<T>) data;
+        this.mLoadMoreFailed = false;
         notifyDataSetChanged();
     }
 
@@ -102,7 +108,22 @@
             mData.addAll(data);
         }
         this.mNextLoadEnable = isNextLoad;
+        this.mLoadMoreFailed = false;
         this.mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running load-more request without a page: the load-more row shows retryText and
+     * asks again only when tapped. Does nothing when no request is running.
+     */
+    public void notifyLoadMoreFailed(CharSequence retryText) {
+        if (!mLoadingMore) {
+            return;
+        }
+        this.mLoadingMore = false;
+        this.mLoadMoreFailed = true;
+        this.mLoadFailedText = retryText;
         notifyDataSetChanged();
     }
 
@@ -238,11 +259,33 @@
             case EMPTY_VIEW:
                 break;
             case LOADING_VIEW:
-                requestLoadMore(holder.itemView);
+                bindLoadingView(holder.itemView);
                 break;
             default:
                 convert(holder, mData.get(position - getHeaderViewsCount()));
                 break;
+        }
+    }
+
+    /**
+     * Shows the progress bar and asks for the next page, or after a failure shows the retry text
+     * and waits for a tap.
+     */
+    private void bindLoadingView(final View loadingView) {
+        TextView failedView = (TextView) loadingView.findViewById(android.R.id.text1);
+        failedView.setText(mLoadFailedText);
+        failedView.setVisibility(mLoadMoreFailed ? View.VISIBLE : View.GONE);
+        loadingView.findViewById(android.R.id.progress).setVisibility(mLoadMoreFailed ? View.GONE : View.VISIBLE);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadMoreFailed = false;
+                bindLoadingView(loadingView);
+            }
+        });
+        loadingView.setClickable(mLoadMoreFailed);
+        if (!mLoadMoreFailed) {
+            requestLoadMore(loadingView);
         }
     }
 
@@ -272,7 +315,12 @@
         int padding = (int) (10 * parent.getContext().getResources().getDisplayMetrics().density);
         layout.setPadding(0, padding, 0, padding);
         ProgressBar progressBar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+        progressBar.setId(android.R.id.progress);
         layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView failedView = new TextView(parent.getContext());
+        failedView.setId(android.R.id.text1);
+        layout.addView(failedView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return layout;
     }
